Searching for a phrase of several words returns too much. A keyword only needs a score of at least the number of query words, so with a two-word query one exact sound match is enough. Typing "chest pain" therefore also brings up keywords that mention only "pain". Screens where the user types a precise phrase need a stricter mode. In that mode, every word of the query has to sound like some word of the keyword. The current loose matching must stay the default so existing callers see no difference.

Today `search` lowercases the phrase, splits it into words and scores every keyword from both the per-call list and the asset list. It keeps any keyword whose score is positive and at least `selected.length`. `getMatchScore` compares every query word with every keyword word by `soundEx1` code. An equal code adds 2 and a keyword code that contains the query code adds 1. These are summed over all pairs. The score only says how much sound overlap there is in total, not which query words took part. The comment in `search` says it plainly: with two query words, one exact sound match is enough.

So the result list for a multi-word query is a union rather than an intersection. Nothing in the scoring can tell "both words matched once" apart from "one word matched twice". That is also why a stricter score threshold would not fix it. Raising the bar to `2 * selected.length` still lets one query word that equals two keyword words reach 4 on its own, while the other query word matches nothing. The information needed is per query word, and only `getMatchScore` has it at the moment it is computed.

I want a per-instance option, off by default, under which a keyword is rejected as soon as one query word has no sound match in it. I put it on the instance as a boolean field with a setter and a getter rather than as a new parameter. `search(String, List<Keyword>)` keeps its signature, and the choice is a property of the screen that owns the `AirDrSearch` rather than of each call. An overload with an extra flag would also work. But it would make every call site restate a setting that does not change between keystrokes.

Inside `getMatchScore` I track, for each query word, whether its inner loop over `keyword.words` hit either branch, the equal one or the contains one. After the inner loop, if the option is set and the word matched nothing, the method returns 0. The existing `score > 0` test in `search` then drops the keyword. No second pass over the words is needed, and the scores of keywords that pass are exactly what they are today. A "contains" match counts as a match for this purpose, because it already adds to the score. The strict mode asks only that each word contributes something. It does not require an exact sound match for each.

Take the query "chest pain", so `selected.length` is 2, and the keyword "back pain". Assume `soundEx1` gives "chest" a code that neither equals nor is contained in the code of "back" or "pain". Today "pain" against "pain" adds 2, "chest" adds nothing, the score is 2, and 2 >= 2 keeps the keyword. With the option set, "chest" finishes its inner loop unmatched, `getMatchScore` returns 0, and the keyword is dropped. The keyword "chest pain" scores at least 4 either way and is kept in both modes, with the same highlights and the same place in the sort.

Edge cases: an empty query fails the `StringUtils.isNotEmpty` check in `search`, so nothing is split or scored and nothing is returned in either mode. With a single query word, the strict mode changes nothing. A score of at least 1 already means that word matched. If a query word's code comes back empty, `String.contains` with an empty argument is true, so it counts as matched in both modes. Highlights are untouched, since `getHighlights` is only called for keywords that survive. The comparator is unchanged too. The field is read during a search and written by the setter without synchronisation. That is fine for the usual pattern of configuring the instance once, but it is worth knowing.

The comment above the threshold in `search` is now incomplete, because the "one exact sound match is enough" claim holds only when the option is off. I reword it to mention that in strict mode a keyword missing a query word already has a score of 0. I also document the new field and setter with the "chest pain" case so the purpose is clear where it is set.

A test should pin down both modes on the same data: two query words against a keyword sharing only one of them. The keyword should be returned with score 2 by default and left out once the option is set. A keyword containing both words should come back with the same score in both modes. A single-word query and an empty query should give identical results in both modes.

@@ -35,6 +35,11 @@
 	private List<Keyword> keywords = new ArrayList<Keyword>();
 
 	/**
+	 * When set, a keyword is only kept if every query word sounds like at least one of its words.
+	 */
+	private boolean requireAllWords = false;
+
+	/**
 	 * A read failure is printed and leaves only the rows read before it.
 	 */
 	public AirDrSearch(Context context) {
@@ -52,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Makes search drop keywords that leave any query word without a sound match, so that a
+	 * two word query such as "chest pain" no longer returns every keyword that only has "pain".
+	 * Off by default.
+	 */
+	public void setRequireAllWords(boolean requireAllWords) {
+		this.requireAllWords = requireAllWords;
+	}
+
+	public boolean isRequireAllWords() {
+		return requireAllWords;
+	}
+
 	public List<ResultKeyword> search(String string, List<Keyword> dbKeywords) {
 		List<ResultKeyword> result = new ArrayList<ResultKeyword>();
 		if (StringUtils.isNotEmpty(string)) {
@@ -62,7 +80,9 @@
 			for (Keyword keyword : both) {
 				int score = getMatchScore(keyword, selected);
 				// A keyword needs a score of at least the query word count, so with two query
-				// words one exact sound match (2) is enough; an empty query never yields results.
+				// words one exact sound match (2) is enough unless requireAllWords is set, in
+				// which case getMatchScore already gave 0 to any keyword missing a query word.
+				// An empty query never yields results.
 				if (score > 0 && score >= selected.length) {
 					Highlight[] highlights = getHighlights(keyword, selected);
 					result.add(new ResultKeyword(score, keyword, highlights));
@@ -78,15 +98,23 @@
 		int score = 0;
 		for (Word selectedWord : selected) {
 			String selectedSoundEx1 = StringUtils.soundEx1(selectedWord.text);
+			boolean matched = false;
 			for (Word keywordWord : keyword.words) {
 				String soundEx1 = StringUtils.soundEx1(keywordWord.text);
 				// Equal codes add 2 and a keyword code containing the query code adds 1, for every
 				// pair of query word and keyword word.
 				if (soundEx1.equals(selectedSoundEx1)) {
 					score += 2;
+					matched = true;
 				} else if (soundEx1.contains(selectedSoundEx1)) {
 					score++;
+					matched = true;
 				}
+			}
+			// With requireAllWords, a query word that matches no keyword word rules the keyword
+			// out, however much the other query words scored.
+			if (requireAllWords && !matched) {
+				return 0;
 			}
 		}
 		return score;
